The equalizer screen test checks one straight path per earbuds family: built-in preset, custom preset, a name, two bands, reset, reopen. It leaves common user paths unchecked. Nobody tests that leaving the custom preset for a built-in one and coming back keeps the name and the moved bands, or that a second name replaces the first. The existing path also checks too little. Reset is only checked on the first band, and the reopened screen is only checked for the name. It should also show the custom preset selected. Both families should cover these paths.

Today one private scenario, `presetsBandsResetAndName`, does all the work, and two tests run it, one per earbuds family. It connects, opens `EqSettingActivity` and clicks `btnCountry`. It checks that the earbuds report mode 4, that the button is selected, that `eqView` is disabled and that `includedBinding.ivRight` is `View.GONE`. Then it clicks `btnCustom1` and checks mode 6, the selection and the enabled bars. Next it names the preset through the input dialog, moves two bands with a slow-storage transaction held open over the first one, resets through the common dialog, and opens the screen again to read the name.

The path is useful but thin in a few places. After the switch to `btnCustom1`, it never checks that `btnCountry` lost its selection, so a screen showing two presets selected at once would pass. It also never checks that the reset control in the title bar appears for a custom preset. For the built-in preset the test pins `GONE`, but nothing pins the matching `VISIBLE`, so a control hidden for both would pass. The test still clicks it later, and a programmatic click works on a hidden view too.

The reset check is the clearest gap. The bands are moved to progress 20f and 15f, which the earbuds report as gains 8 and 3 at positions 0 and 1. After the reset is confirmed, only `getEqGains()[0]` is compared with 0. If reset sent only the first band flat, or rebuilt the array wrongly after the first entry, the earbuds would report 0 and 3. The test would pass, although the comment promises that reset brings the flat bands back. With a check on position 1 as well, that same case fails on the expected 0 against the actual 3.

The reopened screen is checked only for its label. The comment promises that the name survives in Room, and it does check that. It says nothing about the state the user actually sees: which preset is selected and whether the bars are unlocked. If a fresh screen fell back to no selection, or to a built-in preset, the test would stay green. It also would not notice if opening the screen pushed a different mode to the earbuds. So after reopening I want `btnCustom1` selected, `eqView` enabled and the earbuds still on mode 6.

Then there is a path the scenario does not walk at all: going back and forth. A user who tuned the custom preset, tried Country, and came back expects the name still on the button and the bands still in force. A second naming should also overwrite the first in Room rather than being ignored or stored beside it. None of that is touched now, because the scenario names only once and never leaves the custom preset after moving bands.

I could push all of this into the one existing scenario, but it is already long. Its slow-storage section depends on the exact order of band saves and earbuds answers. Piling a round trip through Country onto the end would make a failure hard to place, and the reset in the middle would wipe the bands the round trip needs to see. So I keep the existing scenario as it is, with sharper checks, and add a second scenario with its own two tests, one per family. This follows the same pattern as `jlEarbudsPresetsBandsResetAndName` and `btEarbudsPresetsBandsResetAndName`.

Both scenarios must name the custom preset, and the new one does it twice. The present code writes the dialog steps inline: click `btnSave`, idle, find `R.id.et_content` in `getInputNameDialog().getDialog()`, set the text, click `R.id.btn_enter`, idle. I pull these steps into a small static helper next to `idle` that takes the activity and the text. The first scenario then calls it with "Desk". Its assertion on the button label stays right after the call, so no check is lost. The second naming in the new scenario calls `getInputNameDialog()` again after another click on `btnSave`. I expect it to return the dialog currently shown. That still has to hold for a second opening, and the test will show it.

The new scenario connects and opens the screen the same way and clicks `btnCustom1`. It names the preset "Desk" and moves `seekBar1` to 20f, which by the first scenario's own numbers reaches the earbuds as gain 8. No storage transaction is held here: this path is about preset switching, not the save race. It clicks `btnCountry` and expects mode 4 with Country selected. The custom button should be deselected, the bars locked, the reset control `GONE`, and the custom button's label still "Desk". Leaving a preset must not wipe the name it shows. Then it clicks `btnCustom1` again and expects mode 6 with the bars unlocked. The earbuds' first gain should read 8 again, because coming back must not leave the earbuds on flat or on Country's values.

To finish, it names the preset "Couch" and checks the label at once. It then opens a fresh activity, idles, and expects "Couch" on the reopened custom button with that button selected. A stale "Desk" on reopening would mean the second name never reached Room, or was written as a separate row that lost out.

Some edge cases matter here. Every click is followed by `idle()`, which sleeps and runs the main looper five times. Room work posted back from worker threads has therefore landed before each assertion, the same as in the first scenario. `tearDown` detaches the simulated earbuds with the same idle. Each test attaches fresh ones in `setUp`, so the new scenario does not inherit the first one's gains or name. Robolectric also gives each test its own application data, so "Desk" from one test cannot leak into the other's Room file. Because the new scenario never resets, the gain of 8 it expects after the round trip can only come from the custom bands being kept.

Nothing outside the test changes. The helper is private to the class, and both existing test methods keep their names, so anything running them by name still finds them. The first scenario's comment promised "the flat bands back" and a name "shown when the screen opens anew". I reword it to say every band comes back flat and that the custom preset is still selected on reopening, because both are now checked. The new scenario gets a comment of its own in the same style.

What the tests pin down, then, is this. One preset is selected at a time. The reset control appears exactly when the bars are editable. Reset flattens both moved bands, not just the first. A reopened screen restores both selection and mode. Leaving and returning to the custom preset keeps its name and its first band at 8. A rename replaces the stored name. Each of these is checked on both families through the same calls the file already makes.

@@ -56,11 +56,21 @@
         }
     }
 
+    /** Opens the name dialog from the save button and enters the given name for the custom preset. */
+    private static void nameCustom(EqSettingActivity activity, String text) {
+        activity.getBinding().btnSave.performClick();
+        idle();
+        EditText name = activity.getInputNameDialog().getDialog().findViewById(R.id.et_content);
+        name.setText(text);
+        activity.getInputNameDialog().getDialog().findViewById(R.id.btn_enter).performClick();
+        idle();
+    }
+
     /**
      * On one family: a built-in preset reaches the earbuds and shows selected with the bars
      * locked; a custom preset unlocks them and takes a name, bands moved one after another reach
-     * the earbuds, reset brings the flat bands back, and the name is kept in Room through the band
-     * saves and shown when the screen opens anew.
+     * the earbuds, reset brings every band back flat, and the name is kept in Room through the band
+     * saves and shown, with the custom preset still selected, when the screen opens anew.
      */
     private void presetsBandsResetAndName(SimEarbuds earbuds) {
         manager.connect(earbuds.address);
@@ -79,13 +89,10 @@
         assertEquals(6, earbuds.getEqMode());
         assertTrue(binding.btnCustom1.isSelected());
         assertTrue(binding.eqView.isEnabled());
+        assertFalse(binding.btnCountry.isSelected());
+        assertEquals(View.VISIBLE, binding.includedBinding.ivRight.getVisibility());
 
-        binding.btnSave.performClick();
-        idle();
-        EditText name = activity.getInputNameDialog().getDialog().findViewById(R.id.et_content);
-        name.setText("Desk");
-        activity.getInputNameDialog().getDialog().findViewById(R.id.btn_enter).performClick();
-        idle();
+        nameCustom(activity, "Desk");
         assertEquals("Desk", binding.btnCustom1.getText().toString());
 
         // Slow storage: the band's save waits for a write another connection holds, while the
@@ -109,10 +116,57 @@
         activity.getCommonDialog().getDialog().findViewById(R.id.btn_enter).performClick();
         idle();
         assertEquals(0, earbuds.getEqGains()[0]);
+        assertEquals(0, earbuds.getEqGains()[1]);
 
         EqSettingActivity reopened = Robolectric.buildActivity(EqSettingActivity.class).setup().get();
         idle();
         assertEquals("Desk", reopened.getBinding().btnCustom1.getText().toString());
+        assertTrue(reopened.getBinding().btnCustom1.isSelected());
+        assertTrue(reopened.getBinding().eqView.isEnabled());
+        assertEquals(6, earbuds.getEqMode());
+    }
+
+    /**
+     * On one family: leaving a named custom preset for a built-in one keeps its name on the button,
+     * coming back puts its moved band on the earbuds again, and a second name replaces the first
+     * in Room and is shown, selected, when the screen opens anew.
+     */
+    private void switchingAwayKeepsCustomAndRenames(SimEarbuds earbuds) {
+        manager.connect(earbuds.address);
+        idle();
+        EqSettingActivity activity = Robolectric.buildActivity(EqSettingActivity.class).setup().get();
+        EqualizerBinding binding = activity.getBinding();
+        binding.btnCustom1.performClick();
+        idle();
+        nameCustom(activity, "Desk");
+        binding.eqView.seekBar1.setProgress(20f);
+        binding.eqView.notifyValuesChanged();
+        idle();
+        assertEquals(8, earbuds.getEqGains()[0]);
+
+        binding.btnCountry.performClick();
+        idle();
+        assertEquals(4, earbuds.getEqMode());
+        assertTrue(binding.btnCountry.isSelected());
+        assertFalse(binding.btnCustom1.isSelected());
+        assertFalse(binding.eqView.isEnabled());
+        assertEquals(View.GONE, binding.includedBinding.ivRight.getVisibility());
+        assertEquals("Desk", binding.btnCustom1.getText().toString());
+
+        binding.btnCustom1.performClick();
+        idle();
+        assertEquals(6, earbuds.getEqMode());
+        assertTrue(binding.btnCustom1.isSelected());
+        assertTrue(binding.eqView.isEnabled());
+        assertEquals(8, earbuds.getEqGains()[0]);
+
+        nameCustom(activity, "Couch");
+        assertEquals("Couch", binding.btnCustom1.getText().toString());
+
+        EqSettingActivity reopened = Robolectric.buildActivity(EqSettingActivity.class).setup().get();
+        idle();
+        assertEquals("Couch", reopened.getBinding().btnCustom1.getText().toString());
+        assertTrue(reopened.getBinding().btnCustom1.isSelected());
     }
 
     @Test
@@ -124,4 +178,14 @@
     public void btEarbudsPresetsBandsResetAndName() {
         presetsBandsResetAndName(SimEarbuds.find(SimSettings.btAddress()));
     }
+
+    @Test
+    public void jlEarbudsSwitchingAwayKeepsCustomAndRenames() {
+        switchingAwayKeepsCustomAndRenames(SimEarbuds.find(SimSettings.jlAddress()));
+    }
+
+    @Test
+    public void btEarbudsSwitchingAwayKeepsCustomAndRenames() {
+        switchingAwayKeepsCustomAndRenames(SimEarbuds.find(SimSettings.btAddress()));
+    }
 }
